When a synced annotation artifact lists the same object id more than once, the merge result reports more objects than the layer really gains or updates. The reported count should match the objects actually stored, with the last entry for an id deciding its content, so that sync summaries can be trusted.

`merge` builds one `AnnotationEntity` per artifact entry, passes the whole `entities` list to `annotationDao.upsertAll`, and returns `entities.size` as `Result.objects`. Nothing between building the list and returning collapses entries that share an id. Because an upsert is keyed on the id, repeated entries should end up as a single row, yet each one adds to the count. Whether the artifact parser already rejects repeated ids still has to be checked, but the merger should not depend on that for its own result to be right.

Take an artifact with three entries: id "a" with notes "old", id "b", and id "a" again with notes "new". Today `upsertAll` receives three entities and `objects` is 3, although only two objects are involved. With the repeats collapsed first, `upsertAll` receives "a" with notes "new" and "b", and `objects` is 2. An artifact holding only "a" and "b" once each gives the same two entities in the same order and a count of 2, both before and after.

I collapse the list with `associateBy { it.id }`, which keeps the last value for each key. That matches what writing the entries one after another would leave behind, so the stored content probably does not change. `distinctBy` would be shorter, but it keeps the first entry and would silently turn the outcome around. Correcting only the count would also work, but then the DAO would still be handed conflicting rows and the winner would rest on how it handles them. `createdAt` is not affected by the choice, since it is looked up by id and otherwise falls back to the shared `now`.

An empty artifact still skips the upsert and reports 0. The signature of `merge` and the shape of `Result` stay as they are, so the sync code and the repository that call it need no change. I also want `Result` to document what `objects` counts. A test should pin down the repeated id case, checking both the count and that the later notes are the ones passed to the DAO, alongside an artifact without repeats.

@@ -14,6 +14,10 @@
     private val layerDao: AnnotationLayerDao,
     private val annotationDao: AnnotationDao,
 ) {
+    /**
+     * Outcome of one merge. [objects] is the number of distinct objects written, so an id that the
+     * artifact repeats counts once. [newLayer] is true when the layer did not exist before the merge.
+     */
     data class Result(val layerId: String, val objects: Int, val newLayer: Boolean)
 
     suspend fun merge(parsed: AnnotationSyncArtifact.Parsed): Result {
@@ -66,12 +70,18 @@
             )
         }
         /**
+         * The artifact may list an id more than once. The last entry wins, as it would if the entries
+         * were written one after another, and each object is stored and counted once.
+         */
+        val distinct = entities.associateBy { it.id }.values.toList()
+        /**
          * An empty artifact still creates or updates the layer row.
          */
-        if (entities.isNotEmpty()) annotationDao.upsertAll(entities)
+        if (distinct.isNotEmpty()) annotationDao.upsertAll(distinct)
         /**
-         * newLayer reflects whether the layer existed before this merge.
+         * objects counts the rows written, not the artifact's entries. newLayer reflects whether the
+         * layer existed before this merge.
          */
-        return Result(layerId = remote.id, objects = entities.size, newLayer = existing == null)
+        return Result(layerId = remote.id, objects = distinct.size, newLayer = existing == null)
     }
 }
